The CentraSite monitor formatter builds every SNMP variable for an SLA alert in one long block inside the type check. A formatter that needs to fill one group differently, such as the consumer details, the SLA alert fields or the event-marker fields, has to copy and maintain the whole conversion. It should be possible to replace or extend any of those three groups in a subclass while the rest of the conversion stays as it is. For an ordinary MonitorEvent, the resulting map of variables, the empty-string defaults and the rejection of other event types must not change.

Today toVarsMap does all of its work inline. It checks that the incoming DCEvent is a MonitorEvent and casts it. It then fills a fresh HashMap in order: session id, contract name, target name, transaction date, consumer names and IP, the SLA-specific fields (monitored attribute, alert type, alert source, description and contract URL), and finally the four event-marker variables when a marker is present. Any other event type goes to the else branch, which logs message 0205.0017 and throws a PgMenException with the formatter class name and the event class name.

All of this sits inside one protected override, so the only extension point is toVarsMap itself. A subclass that wants the same alert but, say, a different rendering of the alert description, or extra handling of the event marker, has to override the whole method. It must then repeat the session, contract, target and timestamp logic together with the empty-string conventions the block relies on. Those conventions are subtle. A null consumer IP, alert type or target EPR becomes "", but a null consumer name, monitored attribute, alert source or description is stored as null. Marker keys are left out entirely rather than set empty. Copying that by hand is exactly how the conventions drift apart.

The variables already fall into labelled groups. The code marks them with the comments //Consumer names and IP, //SLA-specific stuff and //Event marker. I want each of those three groups to become its own protected method that takes the map being built and the MonitorEvent. toVarsMap then calls them in the same order after it has put the session, contract, target and date variables. A subclass can override one group, call super for the default and add to it, or leave the group alone.

I leave the first four groups inline. They are short, they are the identity of the alert, and they do not depend on anything SLA-specific. The timestamp fallback to System.currentTimeMillis() and its comment stay exactly where they are. Pulling them out as well would only spread the method thin without giving a subclass anything it plausibly needs.

The consumer method puts CONSUMER from getConsumerNames() unchanged, and CONSUMER_IP as getConsumerIP() or "" when that is null. The SLA method carries the monitored attribute, the alert type as its toString() text or "", the alert source, the description, and the target EPR as CONTRACT_URL or "". It keeps the existing comment about how the alert type is stored. Inside that method I call inEvent.getAlertType() explicitly on the event. The formatter has its own getAlertType() that returns SnmpAlerts.MONITOR_ALERT, and the two must not be confused. The qualified call makes that unambiguous. The marker method reads getEventMarker() itself. Only when the marker is not null does it put CLUSTER_MEMBER, CYCLE_TICK, SERVICE_NAME and RUNTIME_POLICY_NAME, with the comment explaining that the keys are absent, not empty, without a marker.

I considered passing the EventMarker straight into the marker method instead of the event. Taking the MonitorEvent keeps all three methods uniform. It also lets an override draw on other event fields when no marker is present, for example to derive a service name, which a marker-only signature would rule out. For the same reason every method receives the event rather than a handful of pre-extracted values.

I also considered turning the instanceof check into a guard clause at the top and removing the if/else nesting. That would re-indent every line of the method for no change in behaviour, and it would touch the rejection path that logs and throws. The else branch stays exactly as it is: same message key, same parameters, same exception. The calls to the new methods go in the place where the moved lines stood, inside the if branch.

There is no change in what a caller of the formatter sees. Take a MonitorEvent with session id "s1", service key null, consumer IP null, alert type null, target EPR null and no event marker. Today the map holds RUNTIME_SESSION "s1", CONTRACT_NAME "", CONSUMER_IP "", RUNTIME_ALERT_TYPE "", CONTRACT_URL "", the target name, the formatted date and the nullable fields as they come. It holds no CLUSTER_MEMBER, CYCLE_TICK, SERVICE_NAME or RUNTIME_POLICY_NAME keys. After the restructuring the very same map comes back, because the same puts run with the same defaults. Only now some of them run from the three methods.

Now take the same event carrying a marker, formatted by a subclass that overrides the marker method to do nothing. The inline version has no way to express this short of rewriting toVarsMap. With the new methods, the subclass's map has the four marker keys missing while every other variable is identical to the base formatter's output. A subclass whose SLA override calls super and then replaces RUNTIME_ALERT_DESC gets all other SLA values unchanged.

The methods are protected and not private on purpose, since overriding is the whole point. I give each one a Javadoc in the file's existing style, with @param entries for the map and the event. That Javadoc states which keys the method fills and which defaults apply, so that an override knows the contract it is replacing. The toVarsMap Javadoc and the file header comment get a sentence saying that these three groups are filled by overridable methods. Otherwise the header's description of the map would no longer tell the whole story.

Nothing new needs importing. Map, EventMarker and MonitorEvent are already imported. Calendar remains in use for the timestamp that stays inline. The new methods go just before the getAlertType override, so toVarsMap still reads from top to bottom with the group methods following it.

A test should pin down that the base formatter's output is unchanged for a MonitorEvent with and without a marker. That means the same key set, the "" defaults for the null consumer IP, alert type and target EPR, and the null values for null consumer names or description. It should check that a non-MonitorEvent still raises PgMenException. A second test with a small subclass that overrides one of the methods should confirm that only the variables of that group differ and that the remaining variables match the base output.

@@ -2,8 +2,9 @@
  * Turns a monitor (SLA) event into a map of SNMP variables and reports MONITOR_ALERT as its alert
  * type, both as overrides of the base PDU formatter. The constructor ties this formatter to the
  * CENTRASITE destination type and the Monitor event type. The map combines fields of the event,
- * the gateway-wide target name and, when the event carries one, its event marker. Any event that
- * is not a MonitorEvent is logged and rejected with an exception.
+ * the gateway-wide target name and, when the event carries one, its event marker. The consumer,
+ * SLA and event-marker variables are filled by protected methods that a subclass may override.
+ * Any event that is not a MonitorEvent is logged and rejected with an exception.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Converts an SLA alert event to an SNMP variables map
+	 * Converts an SLA alert event to an SNMP variables map. The consumer, SLA and event marker
+	 * variables are added by {@link #putConsumerVars}, {@link #putSlaVars} and
+	 * {@link #putMarkerVars}, in that order.
 	 * 
 	 * @param inEvent
 	 *            the SLA alert event
@@ -70,30 +73,13 @@
 			returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis));
 			
 			//Consumer names and IP
-			returnMap.put(SnmpVariables.CONSUMER, monEvent.getConsumerNames());
-			String ipAddr = monEvent.getConsumerIP() == null ? "" : monEvent.getConsumerIP();
-			returnMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
+			putConsumerVars(returnMap, monEvent);
 			
 			//SLA-specific stuff
-			returnMap.put(SnmpVariables.MONITORED_ATTRIBUTE, monEvent.getMonitoredAttribute());
-			// The alert type is stored as its toString() text, or as an empty string when absent.
-			String alertStr = monEvent.getAlertType() == null ? "" : monEvent.getAlertType().toString();
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, monEvent.getAlertSource());
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, monEvent.getDescription());
-			String epURL = monEvent.getTargetEPR() == null ? "" : monEvent.getTargetEPR();
-			returnMap.put(SnmpVariables.CONTRACT_URL, epURL);
+			putSlaVars(returnMap, monEvent);
 			
 			//Event marker
-			EventMarker marker = monEvent.getEventMarker();
-			// The four marker variables are added only when a marker exists; without one those
-			// keys are absent from the map rather than empty.
-			if (marker != null) {
-				returnMap.put(SnmpVariables.CLUSTER_MEMBER, marker.getClusterMember());
-				returnMap.put(SnmpVariables.CYCLE_TICK, marker.getCycleTick());
-				returnMap.put(SnmpVariables.SERVICE_NAME, marker.getServiceName());
-				returnMap.put(SnmpVariables.RUNTIME_POLICY_NAME, marker.getRuntimePolicyName());
-			}
+			putMarkerVars(returnMap, monEvent);
 		} else {
 			// The message parameters are this formatter's class name and the rejected event's
 			// class name; the same message key is logged and then thrown as a PgMenException.
@@ -102,6 +88,62 @@
 			throw new PgMenException(BUNDLE_NAME, "0205.0017", params, CLASS_LOADER);
 		}
 		return returnMap;
+	}
+
+	/**
+	 * Adds the consumer variables of an SLA alert event. The consumer names are stored as they
+	 * are; a missing consumer IP address is stored as an empty string.
+	 * 
+	 * @param ioMap
+	 *            the SNMP variables map being built
+	 * @param inEvent
+	 *            the SLA alert event
+	 */
+	protected void putConsumerVars(Map<SnmpVariables, Object> ioMap, MonitorEvent inEvent) {
+		ioMap.put(SnmpVariables.CONSUMER, inEvent.getConsumerNames());
+		String ipAddr = inEvent.getConsumerIP() == null ? "" : inEvent.getConsumerIP();
+		ioMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
+	}
+
+	/**
+	 * Adds the SLA-specific variables of an SLA alert event: monitored attribute, alert type,
+	 * alert source, description and contract URL. A missing alert type or target endpoint is
+	 * stored as an empty string.
+	 * 
+	 * @param ioMap
+	 *            the SNMP variables map being built
+	 * @param inEvent
+	 *            the SLA alert event
+	 */
+	protected void putSlaVars(Map<SnmpVariables, Object> ioMap, MonitorEvent inEvent) {
+		ioMap.put(SnmpVariables.MONITORED_ATTRIBUTE, inEvent.getMonitoredAttribute());
+		// The alert type is stored as its toString() text, or as an empty string when absent.
+		String alertStr = inEvent.getAlertType() == null ? "" : inEvent.getAlertType().toString();
+		ioMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
+		ioMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, inEvent.getAlertSource());
+		ioMap.put(SnmpVariables.RUNTIME_ALERT_DESC, inEvent.getDescription());
+		String epURL = inEvent.getTargetEPR() == null ? "" : inEvent.getTargetEPR();
+		ioMap.put(SnmpVariables.CONTRACT_URL, epURL);
+	}
+
+	/**
+	 * Adds the event marker variables of an SLA alert event, if the event carries a marker.
+	 * 
+	 * @param ioMap
+	 *            the SNMP variables map being built
+	 * @param inEvent
+	 *            the SLA alert event
+	 */
+	protected void putMarkerVars(Map<SnmpVariables, Object> ioMap, MonitorEvent inEvent) {
+		EventMarker marker = inEvent.getEventMarker();
+		// The four marker variables are added only when a marker exists; without one those
+		// keys are absent from the map rather than empty.
+		if (marker != null) {
+			ioMap.put(SnmpVariables.CLUSTER_MEMBER, marker.getClusterMember());
+			ioMap.put(SnmpVariables.CYCLE_TICK, marker.getCycleTick());
+			ioMap.put(SnmpVariables.SERVICE_NAME, marker.getServiceName());
+			ioMap.put(SnmpVariables.RUNTIME_POLICY_NAME, marker.getRuntimePolicyName());
+		}
 	}
 
 	/**
